When the ski report page comes up empty, nothing says why. It can be opened without a report and without a complete state and location. A fetch can return nothing, and a report can arrive with missing dates. In each case the page quietly keeps its layout text. The only record is the bare exception message, with no word of which state or location was asked for. I want logcat to show which path the page took, what was requested and received, how long the fetch took, and which values were missing when it rendered. What the user sees must not change.

The page has two entry points. A Report can be handed in directly, or a state and location can be handed in for a lookup. onCreateView copies the three arguments into fields. onResume then either renders straight away or starts LoadReportsTask, and updateReportPage fills the views only when parentReport is non-null. Several outcomes lead to the same empty page, and none of them leaves a trace.

The first silent path is in onResume. Its single condition, parentReport != null || currentLocation==null || currentState == null, sends three different situations to updateReportPage. One is a held report. The other two are a missing location or a missing state, where no fetch can happen. In those two cases updateReportPage skips its whole body. The header keeps the buttons reset in onCreateView and the value views keep their layout text. Nothing is logged, so someone debugging has to guess which branch ran.

The second weak spot is the fetch. The catch block in doInBackground calls Logger.logException(ex) and keeps the message for a toast. The empty-list case throws APIError("Report not found"). The logged exception therefore says only "Report not found", with no state, location or count, and no sign of whether the token was even present. When a fetch returns several reports, the code quietly takes reports.get(0) and drops the rest.

The third is the rendering itself. If report_date is not greater than zero, report_added is simply not set. If last_snow_date is zero or negative, the code multiplies it by 1000 and formats whatever date results. Both give a wrong-looking page with nothing logged.

I will use android.util.Log with a fixed tag. The file is an Android fragment, and the platform logger is already part of what it builds against. Logger only shows logException here, and I don't want to guess at other methods on it. The tag "ReportSkiFragment" is 17 characters, under the older 23-character limit. I keep the Logger.logException call exactly as it is, because it probably feeds crash or error reporting elsewhere. The new Log.e call goes next to it and adds the request context and the throwable itself.

In onCreateView I log which kind of arguments arrived: none at all, a report passed in, a complete state and location to fetch, or an incomplete lookup. The last case names both values, so a null shows up as "null". This runs right after the fields are assigned and changes no state.

In onResume I split the one condition into three branches. A held report renders. A missing state or location renders with a warning naming both values. Otherwise a fetch starts. This is the same logic as before. A non-null report always rendered, and with a null report either missing value also rendered. Only a null report with both values present fetched. The comment above the block currently describes the combined condition, so I rewrite it to describe the three branches.

updateReportPage gets a debug line summarising the report it is about to render. It also gets a warning when report_date is not positive and report_added keeps its layout text. A third warning fires when last_snow_date is not positive, since the date shown will be at or before the epoch. A new else branch logs when no report is held and nothing is filled. That branch covers both the no-lookup path and the failed-fetch path that reaches it from onPostExecute.

For the summary I add a small private static helper that formats a Report. It shows title, report_date, both depths, last_snow_date and the length of message rather than its text, with null handled. The same one-line summary is then used in onCreateView, in updateReportPage and after a successful fetch.

In LoadReportsTask I record the start time in onPreExecute and log the state and location being requested. In doInBackground I warn when the access token is null, since the request still goes out with it. I never log the token's value. After getReports returns I log whether the list was null or how many reports it held, and note when more than the first were ignored.

On failure, Log.e names the state, location and message and passes the exception along. onPostExecute computes the elapsed time. It logs either the error with the time or a success line with the time and the summary of the report now held. The toast, the "Report not found" text, the thrown type and the order of hideTitlePanelProgressIndicator, showToast and updateReportPage all stay as they are.

Take the string instance with state "NV" and location "Ridge", where the service returns an empty list. Today the only output is the logged APIError "Report not found", then a toast and an empty page. Under the new lines logcat shows the onCreateView line announcing a fetch for NV/Ridge. Then come the onResume "starting fetch" line, the task's request line and "received 0 report(s)". After those come the error line naming NV and Ridge, and "finished with error after N ms: Report not found". Last is the updateReportPage warning that no report is held. The toast and page are unchanged.

Now take getInstance with state "NV" and a null location. Today the title falls back to "Summit Ski Report" and nothing at all is logged. Now onCreateView warns of an incomplete lookup with state=NV location=null, and onResume warns that it cannot fetch. The no-report warning from updateReportPage follows. One more thing shows up that was silent before: a string-based page reads parentReport back from its arguments as null on every onCreateView, so it probably refetches each time its view is recreated. The new lines make that repeated fetch visible.

Some edge cases need care. describeReport is only called where the report is known to be non-null. A successful onPostExecute implies parentReport was set, because the only non-throwing path assigns it. The message length guards against a null message. A test should pin down that the toast text on an empty result is still "Report not found". It should check that a report with report_date 0 leaves report_added untouched, and that the onResume branches still pick a fetch only when no report is held and both state and location are non-null.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	public static final String REPORT_STATE_KEY = "REPORT_STATE_KEY";
 	public static final String REPORT_LOCATION_KEY = "REPORT_LOCATION_KEY";
 
+	private static final String TAG = "ReportSkiFragment";
+
 	/**
 	 * Both are needed to fetch a report; each comes only from the string-based getInstance.
 	 */
@@ -86,6 +89,18 @@
 			currentLocation = args.getString(REPORT_LOCATION_KEY);
 		}
 
+		if (args == null) {
+			Log.w(TAG, "onCreateView: no arguments; nothing to show or fetch");
+		} else if (parentReport != null) {
+			Log.d(TAG, "onCreateView: report passed in, " + describeReport(parentReport));
+		} else if (currentState != null && currentLocation != null) {
+			Log.d(TAG, "onCreateView: will fetch report for state=" + currentState
+					+ " location=" + currentLocation);
+		} else {
+			Log.w(TAG, "onCreateView: no report and incomplete lookup, state=" + currentState
+					+ " location=" + currentLocation);
+		}
+
 		parentActivity.resetHeaderButtons();
 		View rootView = inflater.inflate(R.layout.report_ski_page, container,
 				false);
@@ -115,11 +130,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A fetch starts only when no report is held and both state and location are non-null; in
-		// every other case updateReportPage runs and does nothing if no report exists.
-		if (parentReport != null || currentLocation==null || currentState == null) {
+		// A held report is rendered. Without one, a fetch starts only when both state and location
+		// are non-null; otherwise updateReportPage runs and does nothing but log that no report exists.
+		if (parentReport != null) {
+			Log.d(TAG, "onResume: rendering held report");
+			updateReportPage();
+		} else if (currentLocation == null || currentState == null) {
+			Log.w(TAG, "onResume: no report and cannot fetch, state=" + currentState
+					+ " location=" + currentLocation);
 			updateReportPage();
 		} else {
+			Log.d(TAG, "onResume: starting fetch for state=" + currentState
+					+ " location=" + currentLocation);
 			new LoadReportsTask().execute();
 		}
 	}
@@ -129,6 +151,8 @@
 		// With no report held, the header buttons are left as reset in onCreateView and the values
 		// keep their layout text.
 		if (parentReport != null) {
+			Log.d(TAG, "updateReportPage: rendering " + describeReport(parentReport));
+
 			parentActivity.getBackButtonLeft().setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
@@ -155,6 +179,9 @@
 
 			if(parentReport.report_date > 0) {
 				report_added.setText(DateUtils.formatDateTime( parentReport.report_date));
+			} else {
+				Log.w(TAG, "updateReportPage: report_date is " + parentReport.report_date
+						+ "; report_added keeps its layout text");
 			}
 			
 			description.setText(parentReport.message);
@@ -166,17 +193,43 @@
 			summit_depth_value.setText(parentReport.upper_snow_depth+"\"");
 
 			// last_snow_date is in seconds and is converted to milliseconds for the Calendar.
+			if (parentReport.last_snow_date <= 0) {
+				Log.w(TAG, "updateReportPage: last_snow_date is " + parentReport.last_snow_date
+						+ "; shown date will be at or before the epoch");
+			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis( parentReport.last_snow_date  * 1000);
 			
 			last_snow_value.setText(DateUtils.formatLongMonthDay(cal));
-		}
+		} else {
+			Log.w(TAG, "updateReportPage: no report held; header buttons and values left as they are");
+		}
+	}
+
+	/**
+	 * One-line summary of a report for the log; the message text itself is not logged, only its length.
+	 */
+	private static String describeReport(Report report) {
+		if (report == null) {
+			return "report=null";
+		}
+		return "title=" + report.title
+				+ " report_date=" + report.report_date
+				+ " lower_snow_depth=" + report.lower_snow_depth
+				+ " upper_snow_depth=" + report.upper_snow_depth
+				+ " last_snow_date=" + report.last_snow_date
+				+ " message=" + (report.message == null ? "null" : report.message.length() + " chars");
 	}
 
 	public class LoadReportsTask extends AsyncTask<Void, Void, String> {
+
+		private long startedAt;
 
 		@Override
 		protected void onPreExecute() {
+			startedAt = System.currentTimeMillis();
+			Log.d(TAG, "LoadReportsTask: fetching ski report for state=" + currentState
+					+ " location=" + currentLocation);
 			showTitlePanelProgressIndicator();
 		}
 
@@ -185,20 +238,33 @@
 			String errorMessage = null;
 			try {
 				String token = APIServicesHelper.getAccessToken(parentActivity);
+				if (token == null) {
+					Log.w(TAG, "LoadReportsTask: no access token; requesting reports without one");
+				}
 				List<Report> reports = APIServicesHelper.getReports(
 						parentActivity, "ski", currentState, currentLocation, token
 					);
 				
+				Log.d(TAG, "LoadReportsTask: received "
+						+ (reports == null ? "null list" : reports.size() + " report(s)")
+						+ " for state=" + currentState + " location=" + currentLocation);
+
 				// Only the first returned report is used. A null or empty list is thrown as
 				// APIError so it takes the same path as a request failure and its message is
 				// toasted.
 				if(reports!=null && reports.size()>0){
 					parentReport = reports.get(0);
+					if (reports.size() > 1) {
+						Log.d(TAG, "LoadReportsTask: using the first of " + reports.size()
+								+ " reports, ignoring the rest");
+					}
 				}else{
 					throw new APIError("Report not found");
 				}
 				
 			} catch (APIError ex) {
+				Log.e(TAG, "LoadReportsTask: fetch failed for state=" + currentState
+						+ " location=" + currentLocation + ": " + ex.getMessage(), ex);
 				Logger.logException(ex);
 				errorMessage = ex.getMessage();
 			}
@@ -207,9 +273,14 @@
 
 		@Override
 		protected void onPostExecute(String error) {
+			long elapsed = System.currentTimeMillis() - startedAt;
 			hideTitlePanelProgressIndicator();
 			if (error != null) {
+				Log.w(TAG, "LoadReportsTask: finished with error after " + elapsed + " ms: " + error);
 				showToast(error);
+			} else {
+				Log.d(TAG, "LoadReportsTask: finished after " + elapsed + " ms, "
+						+ describeReport(parentReport));
 			}
 			// Runs even after an error; if parentReport is still null, the page stays unfilled.
 			updateReportPage();
